When making a photo from a dialogue card, the chooser only offers the Hindi text or the English text. Users who want a picture with both versions of the line cannot get one. The chooser should also offer both texts together.

Today showDialogueOptions builds two preview labels, hindi_dialogue and english_dialogue. Each is the first 60 characters of its text, or the whole text if it is shorter, followed by "…". These two labels are the only entries in items. In onClick, which 0 sends the full Hindi text as the "selected_dialogue" extra to PhotoActivity and which 1 sends the full English text. Both also pass "position_for_color". No choice sends both texts, so a card that pairs a Hindi line with its English version can only ever become a photo of one half.

I want to add a third entry to the same chooser rather than a separate button on the card. The photo button already leads here through the ad flow, so a new entry keeps the ad-then-options order and needs no layout or resource changes. I cannot add a new string resource from this class alone. So the label reuses the two existing previews, joined by a newline. The item then shows the Hindi preview on one line and the English preview under it, which makes clear that it means both. The full text sent for it is the Hindi text, then ". ", then the English text, which reads naturally as one passage. It goes into the same "selected_dialogue" extra, with "position_for_color" unchanged, so PhotoActivity should probably handle it like any other longer dialogue.

The existing entries keep their indexes, 0 and 1, so their behaviour does not change, and the new entry is which 2. Take a Hindi text of 100 characters and an English text of 40. Today the chooser lists two labels: 60 Hindi characters plus "…", and 40 English characters plus "…". With the change, a third label shows both of those previews on two lines. Picking it sends a 142-character string: 100 + 2 + 40. The javadoc describes a two-item chooser and must be updated to describe the third entry.

A test should check three things. The chooser has three items. Picking index 2 starts PhotoActivity with the joined text and the row position. Indexes 0 and 1 still send only the Hindi and only the English text.

@@ -66,17 +66,19 @@
   }
 
   /**
-   * Builds a two-item chooser whose labels are shortened previews. Each text is cut to at most 60
+   * Builds a three-item chooser whose labels are shortened previews. Each text is cut to at most 60
    * characters and "…" is always appended: a 100-character text shows its first 60 characters plus
-   * "…", and a 40-character text shows in full plus "…". The full text of the picked item and the
-   * row position go to PhotoActivity.
+   * "…", and a 40-character text shows in full plus "…". The third item shows both previews on
+   * separate lines and stands for both texts joined as "hindi. english". The full text of the
+   * picked item and the row position go to PhotoActivity.
    */
   public void showDialogueOptions(final int position) {
     final CharSequence hindi_dialogue = new StringBuilder().append(
       dialogues.get(position).getHindiDialogue().substring(0, dialogues.get(position).getHindiDialogue().length() < 60 ? dialogues.get(position).getHindiDialogue().length() : 60)).append("…").toString();
     final CharSequence english_dialogue = new StringBuilder().append(
       dialogues.get(position).getEnglishDialogue().substring(0, dialogues.get(position).getEnglishDialogue().length() < 60 ? dialogues.get(position).getEnglishDialogue().length() : 60)).append("…").toString();
-    CharSequence items[] = new CharSequence[]{hindi_dialogue, english_dialogue};
+    final CharSequence both_dialogues = new StringBuilder().append(hindi_dialogue).append("\n").append(english_dialogue).toString();
+    CharSequence items[] = new CharSequence[]{hindi_dialogue, english_dialogue, both_dialogues};
     AlertDialog.Builder builder;
     // A night mode value of 1 selects the custom dialog style here and a dark window background
     // once the dialog is shown.
@@ -97,6 +99,12 @@
         }
         if (which == 1) {
           intent.putExtra("selected_dialogue", dialogues.get(position).getEnglishDialogue());
+          intent.putExtra("position_for_color", position);
+          context.startActivity(intent);
+        }
+        if (which == 2) {
+          intent.putExtra("selected_dialogue",
+            new StringBuilder().append(dialogues.get(position).getHindiDialogue()).append(". ").append(dialogues.get(position).getEnglishDialogue()).toString());
           intent.putExtra("position_for_color", position);
           context.startActivity(intent);
         }
